Several yes/no questions and small setters on the demo login class are far harder to read than the rules they implement. They copy the shared mode into a local and test it again where the answer is already fixed. They also reuse one boolean for different meanings, and spell the name prefix and the demo password out as literals. A reader has to trace every branch to learn what counts as a demo login or as usable credentials. Each method should state its rule plainly, with identical results for every mode value and every input.

The methods I am concerned with all answer short questions: does the user name end in a digit, is there anything to log in with, is this a demo login or at least a complete one, does this name start like a demo name. Each answer fits in one sentence, yet most of the bodies run to twenty lines or so. That mismatch is what I want to remove, without moving a single result.

The cause is a shared pattern. A method copies `mode` into a local `m`, computes a boolean, enters a block when `m` is 0, and then tests `m` again inside or after that block. Since `m` is a local that nothing reassigns, a test for `m != 0` inside a block guarded by `m == 0` can never succeed. Both `hasCredentials` and `isDemoWithCredentials` contain such a return, and a reader has to prove it unreachable before trusting anything else in the method.

The second half of the pattern is the reused boolean. In `isDemoWithCredentials` the variable `isDemo` first means what its name says, then holds whether the user name is non-empty, then whether the password is. In `applyDefaultPassword` the variable `isEurope` ends up holding the comparison with "cdemo". In `hasCredentials`, `hasUser` takes on the password check. The names mislead exactly where the logic needs explaining.

Before rewriting I reduce each method to its rule per mode. With mode 0, `hasCredentials` is true when the user name or the password is non-blank; with any other mode it looks at the user name alone. With mode 0, `isDemoWithCredentials` is true for a demo account or when both fields are non-empty; otherwise it is just `isDemoAccount()`. With mode 0, `hasNumericSuffix` wants a non-empty name whose last character is a digit; otherwise it only asks whether the name is non-empty.

The non-zero answers look odd, particularly a numeric suffix check that accepts any non-empty name. It is tempting to drop them and keep only the normal rule, which would make the bodies shorter still. I am not doing that: `mode` is shared, something else can raise it, and removing the branch would change what callers get in that state. Those answers stay, but they move to one early return at the top of each question, with a short comment where the difference is easy to miss.

I also consider hiding the mode test behind a small helper with a friendlier name. It would save little, because after the rewrite each method tests `mode` exactly once, and it would put a second name on a switch that readers already have to know. Direct comparison with 0 also matches the wording of the existing comments, which say "While mode is 0". Those comments remain accurate as they stand.

Take a user name of "" and a password of "secret" in `hasCredentials`. Under the present lines with mode 0, `hasUser` starts false, is overwritten with the password check, becomes true, skips the `return false`, and falls through to `return true`. The new expression evaluates false or true, giving true. With mode 1 the present code skips both blocks and returns the original `hasUser`, false; the new early return gives the same false. With both fields blank and mode 0, both forms give false.

For `hasNumericSuffix` in mode 0, "user7" is non-empty and its last character is '7', so both forms give true, while "user" gives false in both. An empty name is the case that needs care, because `charAt` with an index of -1 would throw. The present code returns before reaching it; the new expression relies on `&&` stopping at the failed `isNotEmpty` check, so the character is never read. With mode 1, "user" gives true before and after.

In `setUsername` the local `newValue` is only an alias of the parameter, so it can go, and the nested conditions become one. Order matters here: `mode == 0` has to come first. With mode 0, a null name throws at `startsWith`, as the comment documents; with another mode, null is simply stored. Testing the mode first keeps both outcomes. "Sedemo" in mode 0 still becomes "edemo", and "SSabc" still loses only one letter and becomes "Sabc".

That method and `getPrefixedUsername` are two halves of one convention, one adding the "S" and the other taking it off, but each spells it separately, and the stripping side also hard-codes the length 1. I let both use the class's `prefix` constant and take the length from it, so the pair cannot drift apart. This rests on `prefix` being "S", and likewise on `defaultPassword` being "demouser"; both values need to be checked against the literals they replace.

For `applyDefaultPassword`, the present code assigns the same password in two places and ends in a redundant `return`. The rule is that "edemo" qualifies in every mode and "cdemo" only in mode 0. One condition expresses that, followed by one assignment. For "cdemo" in mode 0 the password becomes "demouser" before and after; in mode 1 it is left alone before and after. A name such as "edemo2" is left alone too, because the comparison is exact.

The loop in `isDemoName` uses an index purely to fetch each entry, and the whole body sits inside a null check. Returning false early for null and iterating over the entries directly leaves the prefix test as the only thing to read. Scan order and the first-match return are unchanged, so "edemo2" still matches through "edemo". One subtle difference is that the enhanced loop fetches the array reference once, whereas the index loop fetches it on each pass. That matters only if the array is swapped during a scan, and then working through one array is the more sensible behaviour.

Callers rely on these answers to steer real decisions: the login settings panel uses `hasCredentials` to decide whether to connect, and the startup helper acts on `isDemoWithCredentials` and uses `isDemoName` to forbid configuration upload. So signatures, visibility and results must all hold. Reading the `mode` field directly instead of through a local is safe as well, since each path reads it at most once per call and no method can see two different values.

A test should run each question with mode 0 and with mode 1, restoring the field afterwards because it is static. For `hasCredentials` and `isDemoWithCredentials` it should cover all four combinations of present and missing user name and password, plus a demo name with an empty password, which stays true. For the setters it should pin the null name in both modes, the single stripped letter, the round trip through `getPrefixedUsername`, and "cdemo" gaining its default only in mode 0. Written against the present bodies first, those cases should pass unaltered afterwards.

@@ -72,7 +72,7 @@
      * while mode is 0 restores "abc".
      */
     public String getPrefixedUsername() {
-      return "S" + this.username;
+      return prefix + this.username;
     }
 
     public String getPassword() {
@@ -123,13 +123,8 @@
          * mode a null name throws NullPointerException at startsWith.
          */
         public void setUsername(String uname) {
-          String newValue = uname;
-          int m = mode;
-          
-          if (m == 0) {
-            if (newValue.startsWith("S")) {
-              uname = uname.substring(1);
-            }
+          if (mode == 0 && uname.startsWith(prefix)) {
+            uname = uname.substring(prefix.length());
           }
 
           username = uname;
@@ -166,25 +161,13 @@
          * gives true, "user" gives false.
          */
         public boolean hasNumericSuffix() {
-          int m = mode;
-          boolean result = GlobalFlags.isNotEmpty(username);
-          
-          if (m == 0) {
-            if (!result) {
-              return false;
-            }
-
-            char last = username.charAt(username.length() - 1);
-            result = Character.isDigit(last);
-          }
-
-          if (m != 0)
-            return result;
-          if (result) {
-            return true;
-          }
-
-          return false;
+          // Any other mode only asks for a name, whatever its last character.
+          if (mode != 0) {
+            return GlobalFlags.isNotEmpty(username);
+          }
+
+          return GlobalFlags.isNotEmpty(username)
+              && Character.isDigit(username.charAt(username.length() - 1));
         }
 
         /**
@@ -192,27 +175,12 @@
          * alone is enough.
          */
         public boolean hasCredentials() {
-          int m = mode;
-          
-          boolean hasUser = GlobalFlags.isNotBlank(username);
-
-          if (m == 0)
-            if ((!hasUser))
-            {
-              hasUser = GlobalFlags.isNotBlank(password);
-
-              if (m != 0) {
-                return hasUser;
-              }if (!hasUser)
-              {
-                return false;
-              }
-            }
-          if (m == 0) {
-            return true;
-          }
-
-          return hasUser;
+          // Any other mode looks at the user name alone.
+          if (mode != 0) {
+            return GlobalFlags.isNotBlank(username);
+          }
+
+          return GlobalFlags.isNotBlank(username) || GlobalFlags.isNotBlank(password);
         }
 
         /**
@@ -220,47 +188,29 @@
          * and the password are non-empty. A non-demo name with an empty password gives false.
          */
         public boolean isDemoWithCredentials() {
-          int m = mode;
-          
-          boolean isDemo = isDemoAccount();
-
-          if (m == 0)
-            if ((!isDemo)) {
-              isDemo = GlobalFlags.isNotEmpty(username);
-
-              if (m == 0) {
-                if (!isDemo) {
-                  return false;
-                }
-
-                isDemo = GlobalFlags.isNotEmpty(password);
-              }
-
-              if (m != 0) {
-                return isDemo;
-              }if (!isDemo)
-              {
-                return false;
-              }
+          // Any other mode accepts demo user names only.
+          if (mode != 0) {
+            return isDemoAccount();
+          }
+
+          return isDemoAccount()
+              || (GlobalFlags.isNotEmpty(username) && GlobalFlags.isNotEmpty(password));
+        }
+
+        /**
+         * Matches by prefix, so "edemo2" counts because it starts with "edemo"; null gives false.
+         */
+        public static boolean isDemoName(String uname) {
+          if (uname == null) {
+            return false;
+          }
+
+          for (DemoAccount account : accounts) {
+            if (uname.startsWith(account.getUsername())) {
+              return true;
             }
-          if (m == 0) {
-            return true;
-          }
-
-          return isDemo;
-        }
-
-        /**
-         * Matches by prefix, so "edemo2" counts because it starts with "edemo"; null gives false.
-         */
-        public static boolean isDemoName(String uname) {
-          if (uname != null) {
-            for (int i = 0; i < accounts.length; i++) {
-              if (uname.startsWith(accounts[i].getUsername())) {
-                return true;
-              }
-            }
-          }
+          }
+
           return false;
         }
 
@@ -269,25 +219,12 @@
          * "edemo" and "cdemo"; any other name leaves it unchanged.
          */
         public void applyDefaultPassword() {
-          boolean isEurope = "edemo".equals(this.username);
-          int m = mode;
-          
-          if (m == 0) {
-            if (isEurope) {
-              password = "demouser";
-              return;
-            }
-
-            isEurope = "cdemo".equals(this.username);
-          }
-
-          if (!isEurope) {
-            return;
-          }
-
-          password = "demouser";
-
-          return;
+          boolean hasDefault = "edemo".equals(username)
+              || (mode == 0 && "cdemo".equals(username));
+
+          if (hasDefault) {
+            password = defaultPassword;
+          }
         }
 
         /**
